RSA keys accept any modulus and exponent without checking them. A null, zero, negative or even modulus, or an exponent that is not positive or not below the modulus, is stored silently, whether it arrives through the BigInteger constructor, the setter or a serialized form. The failure then surfaces much later, for example as an ArithmeticException from the modular exponentiation during encryption, far from where the bad key was made. Invalid components should be rejected when the key is built: an unchecked exception for direct values, and an IOException for the byte and stream forms, as their documentation already promises.

The key class stores two BigInteger fields, `modulus` and `exponent`, and offers several ways to fill them: the constructor taking both values, `setModulusExponent`, the constructor taking an `InputStream`, and `setBytes`, which the byte-array constructor and, through it, the ASN1Sequence constructor also use. None of these paths looks at the values. `setModulusExponent` simply assigns `n` and `e`, and the stream paths hand the stream to the abstract `input` and trust whatever the subclass stores.

The documentation already promises more than that. The comment on `input` says it throws IOException if the components are "not representing a valid key", and the stream constructor says the same about values that are not valid. In practice nothing in this class enforces it, so the promise depends on each subclass remembering to check, and the setter offers no check at all.

The consequence shows up in the arithmetic. Elsewhere in the program the RSA primitive computes `m.modPow(key.getExponent(), key.getModulus())`. With a modulus of 0 and an exponent of 3, the key is accepted today without complaint, and the first encryption fails inside `modPow` with an ArithmeticException about a non-positive modulus. That error is thrown a long way from where the key was built, and it gives no hint that the key itself was bad. A negative exponent is worse: `modPow` quietly computes a modular inverse instead of failing, or throws only when the base happens not to be invertible. An even modulus such as 10 works arithmetically and produces output that is simply not RSA. A null value gives a NullPointerException at the point of use, and `modulusLength` also passes a null modulus straight to `Utils.length`.

I want one place that decides what a usable pair looks like, and I want every way of filling the fields to go through it. The rule I settle on is the one the RSA operation needs. Both values must be present. The modulus must be an odd integer greater than one, because an RSA modulus is a product of odd primes. The exponent must be positive and strictly less than the modulus. That last bound fits both kinds of key: a public exponent like 17 or 65537 sits far below any real modulus, and a private exponent is reduced modulo a value smaller than the modulus, so it is also below it. For the usual small example, n = 3233 with e = 17, both checks pass and nothing changes. The same modulus with e = 3233, or with e = 0, is now refused.

The check becomes a protected static method, `checkComponents`, so subclasses can use the same rule before they store values of their own. It throws IllegalArgumentException, and `setModulusExponent` calls it before touching either field. Because the method checks first and only then assigns, a rejected call leaves the previous key intact instead of half-overwriting it. The constructor taking a modulus and exponent goes through the setter, so it inherits the check, and its comment now says that it throws.

I deliberately keep IllegalArgumentException for the direct paths rather than IOException. The setter and that constructor declare no checked exception today, so adding one would break every caller that builds a key from BigIntegers. An unchecked exception for a bad argument is also the ordinary Java reaction, and a correct caller never sees it.

The stream and byte forms are a different matter. Their contract is IOException, so I route them through a private helper, `readComponents`, which calls `input` and then checks the fields that `input` filled. Any IllegalArgumentException, whether from that final check or from a subclass calling `setModulusExponent` during parsing, is turned into an IOException that keeps the original as its cause. I use `initCause` rather than the two-argument IOException constructor, in keeping with the older style of this code. Both the stream constructor and `setBytes` use the helper, so the byte-array and ASN1Sequence constructors are covered without changes of their own.

I check the fields after `input` returns, instead of relying only on the setter, because a subclass may well assign `modulus` and `exponent` directly. They are package-visible, and the public key class probably does exactly that. Checking after parsing catches those keys too. The cost is an assumption: every concrete `input` has to leave both fields set. That is probably true, since the RSA primitive reads both through `getExponent` and `getModulus` for any key, but it still has to be checked against the private key class, which may keep further components of its own.

Some paths stay as they are on purpose. `setBytes` with an empty array still does nothing, because that branch exists and callers may rely on it. `erase` still assigns null directly and bypasses the setter, which is right, since an erased key is supposed to be empty. `getBitLength` still returns 0 for a missing modulus. Subclass code that calls `input` itself, rather than going through `setBytes` or the stream constructor, does not get the after-parse check automatically. If it calls `setModulusExponent`, that is covered. If not, it can call `checkComponents` itself.

I considered putting the validation inside each subclass's `input` instead. That would repeat the same three conditions in every subclass and leave the setter and the BigInteger constructor unguarded, which is exactly the gap here. I also considered checking at the point of use in the RSA primitive, but by then the key has already spread through the program, and the error would still name the wrong cause.

The messages say which rule failed: missing values, a modulus that is not an odd integer above one, or an exponent outside the range from one to the modulus minus one. When the error is wrapped, the IOException carries the same text, so a stream that decodes to a modulus of 10 reports the odd-modulus rule rather than a generic read failure.

Tests should pin down several cases. Constructing with (3233, 17) must still succeed, and `getModulus` and `getExponent` must return those values. Constructing with a modulus of 0, of 1, of 10 or of -3233 must throw IllegalArgumentException, and so must exponents of 0, of -17 and of 3233 against that modulus. Null for either value must throw. A failed call to `setModulusExponent` on an existing key must leave its old values in place. Feeding `setBytes` or the stream constructor an encoding with an invalid modulus must throw IOException whose cause is the IllegalArgumentException. A properly encoded key must still round-trip through `getEncoded` and `setBytes`.

@@ -26,6 +26,9 @@
     /**
      * Constructs from an octet string containing a serialization
      * of the components to prepare it for use.
+     *
+     * @throws IOException If the components cannot be read or do not
+     *		form a valid RSA key.
      */
     protected RSAKey(byte[] key)
     throws IOException {
@@ -41,7 +44,7 @@
      */
     protected RSAKey(InputStream is)
     throws IOException {
-	input(is);
+	readComponents(is);
     }
 
     protected RSAKey(ASN1Sequence s)
@@ -51,6 +54,9 @@
 
     /**
      * Constructs directly from its modulus and exponent.
+     *
+     * @throws IllegalArgumentException If the modulus and exponent
+     *		do not form a valid RSA key.
      */
     protected RSAKey (BigInteger mod, BigInteger exp) {
 	setModulusExponent(mod, exp);
@@ -69,11 +75,14 @@
     /**
      * Sets the key from a byte string serialization of the components
      * necessary for an RSA key.
+     *
+     * @throws IOException If the components cannot be read or do not
+     *		form a valid RSA key.
      */
     public void setBytes(byte key[])
     throws IOException {
 	if (key.length != 0) {
-	    input(new UnsyncByteArrayInputStream(key));
+	    readComponents(new UnsyncByteArrayInputStream(key));
 	}
     }
 
@@ -100,10 +109,34 @@
 
     /**
      * Sets the modulus and exponent parts.
+     *
+     * @throws IllegalArgumentException If the modulus is not an odd
+     *		integer greater than one, or the exponent is not in the
+     *		range from one to the modulus minus one.
      */
     public void setModulusExponent(BigInteger n, BigInteger e) {
+	checkComponents(n, e);
 	modulus = n;
 	exponent = e;
+    }
+
+    /**
+     * Verifies that a modulus and exponent can form an RSA key.
+     *
+     * @throws IllegalArgumentException If either value is missing,
+     *		the modulus is not an odd integer greater than one, or the
+     *		exponent is not in the range from one to the modulus minus one.
+     */
+    protected static void checkComponents(BigInteger n, BigInteger e) {
+	if (n == null || e == null) {
+	    throw new IllegalArgumentException("RSA modulus and exponent must both be present");
+	}
+	if (n.compareTo(BigInteger.ONE) <= 0 || !n.testBit(0)) {
+	    throw new IllegalArgumentException("RSA modulus must be an odd integer greater than one");
+	}
+	if (e.signum() <= 0 || e.compareTo(n) >= 0) {
+	    throw new IllegalArgumentException("RSA exponent must be positive and less than the modulus");
+	}
     }
 
     public byte[] getEncoded() {
@@ -157,6 +190,25 @@
     public abstract void input(InputStream is)
     throws IOException;
 
+    /**
+     * Reads the components with {@link #input} and verifies that they
+     * form a usable key.
+     *
+     * @throws IOException If the components cannot be read or do not
+     *		form a valid RSA key.
+     */
+    private void readComponents(InputStream is)
+    throws IOException {
+	try {
+	    input(is);
+	    checkComponents(modulus, exponent);
+	} catch (IllegalArgumentException ex) {
+	    IOException ioe = new IOException(ex.getMessage());
+	    ioe.initCause(ex);
+	    throw ioe;
+	}
+    }
+
     /* ASN1Object interface */
     /**
      * Writes the encoding of the object to the output stream.
